Listing the entries of the non-versioned class table ignores the generation date. Library classes left over from an earlier library version are listed beside the current ones, and a class stored for two versions appears twice under the same URL. Reading an entry does respect the date, so a listing can name classes that cannot then be opened.

A listing should contain only entries that a read would find: library classes of the current library version, and other classes under their fixed date. Until a library version is set, no library classes are listed. The jar and package filters must keep working as they do now.

The listing query starts from mStmtListEntriesPrefix, which selects jar, package and class with only one condition, pzCacheConfigId = ?. The jar and package clauses are appended per call. Nothing in that text mentions pzGenerationDate. The read path is stricter: prepareReadEntryStatement compares the package with "com/belvarex/generated" and binds parameter 6 to a generation date, which is 1983 in the non-library branch and, by the comment there, the current library version in the other. The two paths therefore disagree about which rows belong to this reader.

Take an assembler hash H and a library version of 7. The table holds Foo.class in com/belvarex/generated twice, once dated 5 and once dated 7, and Bar.class in com/belvarex/generated/x dated 1983, all under H. Today a listing with neither jar nor package given matches all three rows, and the two Foo.class rows produce the same jar, package and class triple, so the caller gets the same entry twice. If only the row dated 5 exists, the listing still offers Foo.class, while a read that binds 7 does not find it. With the date condition in place the first case gives Foo.class once and Bar.class once, and the second gives Bar.class only.

The rule I want is the one the read path already follows: a row in the library package counts when its date equals the library version, and a row in any other package counts when its date is 1983. I put this into the prefix as one parenthesised condition with two alternatives joined by or. The outer parentheses matter, because the jar and package clauses are joined on with and; without them, those filters would bind to the second alternative only, and library rows would slip past the jar filter.

The condition could instead be chosen in Java from the pkg argument, binding a single date. That works when a package is given, but pkg may be null, and then one query has to cover library and non-library rows together. Filtering after the fact would mean selecting the date as a further column and discarding rows in the loop, which moves the rule away from the SQL where this reader keeps its other conditions. A case expression around two bound dates is shorter, but some databases are fussy about untyped parameters there, and this reader deals with several vendors. Plain comparisons against columns are the safer form.

The extra conditions take four parameters, so the positions move. The hash stays at 1, the library package and its date take 2 and 3, the library package and the fixed date take 4 and 5, and the optional bindings start at 6 instead of 2. Since the later bindings already go through index++, changing its starting value is enough. For jar prgenclasses.jar and pkg a/b the jar lands at 6 and the package at 7 and 8, and the comment that spells out those positions has to say so.

Two values now matter in both places, the library package name and 1983. I give each a private constant and use it in the read path as well, because a listing that drifts from the read rule is exactly the fault being fixed. What the read path binds stays the same, and the constructor keeps its signature, so NonVersionedClassTableConfig, which passes in the library version, is unaffected.

A library version of 0 needs a decision. I do not make the listing throw in that state, since a caller may list early today. It binds 0, so library rows are normally absent until the version is set, while other rows still appear. A row whose package is SQL null satisfies neither alternative and drops out; an equality match on the package could not fetch it either, so that is consistent. The package presence check probably lacks a date condition too, but that is a separate question and I leave it alone.

A test should store the three rows above and check that an unfiltered listing gives Foo.class once and Bar.class once. It should then raise the version to 8 without adding rows and expect Bar.class alone. A third case should filter by jar with a current library row in a different jar and expect that row to be missing, which pins the parentheses. A last case should pass both jar and package, so that a slip in the shifted positions shows up.

@@ -28,6 +28,17 @@
 
 class NonVersionedJdbcJarReader extends AbstractJdbcJarReader implements NonVersionedJdbcJarReaderMBean
 {
+    /**
+     * The one package whose entries carry the library version as their generation date. Nested
+     * packages do not belong to it.
+     */
+    private static final String LIBRARY_PACKAGE = "com/belvarex/generated";
+
+    /**
+     * Generation date under which the entries of all other packages are stored.
+     */
+    private static final long NON_LIBRARY_GENERATION_DATE = 1983;
+
     private static final String VERSION = "$Id: NonVersionedJdbcJarReader.java 184393 2016-03-29 19:37:08Z AuthorD $";
 
     /**
@@ -95,9 +106,14 @@
                               " and pzclass = ? and pzjar = ? and pzCacheConfigId = ? and pzGenerationDate = ?",
                               mQualifiedTableName);
 
-        // Base of the listEntries query; jar and package clauses are appended per call.
+        // Base of the listEntries query; jar and package clauses are appended per call. The
+        // generation date test follows the same rule as prepareReadEntryStatement, so that only
+        // readable entries are listed. Its outer parentheses keep the appended clauses applying
+        // to both alternatives.
         mStmtListEntriesPrefix =
-                String.format("select pzjar, pzpackage, pzclass from %s where pzCacheConfigId = ?",
+                String.format("select pzjar, pzpackage, pzclass from %s where pzCacheConfigId = ?" +
+                              " and ((pzpackage = ? and pzGenerationDate = ?)" +
+                              " or (pzpackage <> ? and pzGenerationDate = ?))",
                               mQualifiedTableName);
 
         // Portable count(*) form, kept for any product name not matched below.
@@ -347,7 +363,7 @@
         // Only the exact library package, without a trailing slash, is read with the current
         // library version as its generation date. A nested package such as
         // com/belvarex/generated/x takes the other branch.
-        if ("com/belvarex/generated".equals(packageName))
+        if (LIBRARY_PACKAGE.equals(packageName))
         {
             ps = connection.prepareStatement(mStmtReadClassLibrary);
             ps.setString(1, p1);
@@ -366,7 +382,7 @@
             ps.setString(4, jarName);
             ps.setString(5, mAsmHash);
             // non-library entries are stored under a fixed generation date
-            ps.setLong(6, 1983);
+            ps.setLong(6, NON_LIBRARY_GENERATION_DATE);
         }
         return ps;
     }
@@ -395,8 +411,9 @@
             connection = getConnection();
 
             // For jar prgenclasses.jar and pkg a/b this appends " and pzjar = ? and ( pzpackage =
-            // ? or pzpackage = ?)". The hash is bound at 1, the jar at 2, and the package at 3 and
-            // 4. With pkg null, a single space is appended instead.
+            // ? or pzpackage = ?)". The hash is bound at 1, the generation date test at 2 to 5, the
+            // jar at 6, and the package at 7 and 8. With pkg null, a single space is appended
+            // instead.
             ps = connection.prepareStatement(
                     mStmtListEntriesPrefix
                     // throw in any clauses we need
@@ -406,9 +423,16 @@
 
             ps.setString(1, mAsmHash);
 
-            // Parameter indexes shift with the optional clauses, so binding follows the same
-            // jar-then-package order used to build the SQL.
-            int index = 2;
+            // Library rows must match the current library version, all other rows the fixed date.
+            // While the version is still 0, library rows are simply not listed.
+            ps.setString(2, LIBRARY_PACKAGE);
+            ps.setLong(3, mLibraryVersion.get());
+            ps.setString(4, LIBRARY_PACKAGE);
+            ps.setLong(5, NON_LIBRARY_GENERATION_DATE);
+
+            // The remaining parameter indexes shift with the optional clauses, so binding follows
+            // the same jar-then-package order used to build the SQL.
+            int index = 6;
             if (jar != null)
             {
                 ps.setString(index++, jar);
